The toolbar's undo button looks the same whether or not there is anything to undo, although the editor reports that state to the toolbar. Show undo as faded while it is unavailable, and return it to normal when the toolbar changes or loses its configuration. Presses should keep working as they do now.

The toolbar receives onUndoStateChanged, but the method body is empty, so the report is lost. The header comment even says that undo-state events are ignored. With undoEnabled false the button looks exactly as it does with true, and the user has to press it to find out that nothing happens. The information already arrives; it only has to be shown.

The obvious answer is setEnabled on undoButton, but I don't want that. Android skips a view's touch listener while the view is disabled, and undo probably runs through a listener that repeats while the button is held. If the last undo step disabled the button mid-hold, the release would never reach that listener and the repeat could carry on. Fading the icon leaves touch handling alone, and the host still gets the same undo calls. I use ImageView's setAlpha(int), which is deprecated but exists on every API level, whereas the float version on View needs level 11. It fades only the image drawable, so it still has to be checked that the layout sets the icon as the image and not as the background.

The state belongs to one configuration, so it must not outlive it. Both hosts call setEditorConfiguration with null as well as with a real configuration. Without a reset, a button faded by the old configuration would stay faded under the next one until that one reported something. I therefore restore the full icon on every call, before addEditorListener, so that a state reported during registration is not overwritten. A new configuration with an empty history looks available until its first report, which is how it looks today.

With the new code, onUndoStateChanged(false) sets the icon alpha to 80 and onUndoStateChanged(true) sets it to 255; today neither changes anything. After a false report, setEditorConfiguration(null) brings it back to 255. A test should pin down those three cases, and also that the button stays enabled after a false report. The header comment has to change too, since only color events remain ignored.

@@ -5,7 +5,8 @@
  * ToolbarActionListener. In the other direction, the toolbar registers itself as an EditorListener
  * on the configuration and mirrors tool changes back into ToolView. Both the configuration and the
  * action listener are set after construction and may be null. Each callback checks for them, so
- * input before setup is dropped silently. Color and undo-state events are received but ignored.
+ * input before setup is dropped silently. Undo-state events fade or restore the undo button's icon.
+ * Color events are received but ignored.
  */
 package com.telderix.skintoolkit.views;
 
@@ -136,8 +137,15 @@
         toolView.setCurrentTool(tool);
     }
 
+    /**
+     * Fades the undo icon while there is nothing to undo. The button itself stays enabled, because
+     * a disabled view no longer passes touches to its touch listener, which would then miss the
+     * release when the state changes during a press.
+     */
     @Override
     public void onUndoStateChanged(boolean undoEnabled) {
+        // The int overload sets the alpha of the image, from 0 to 255, and exists on all API levels.
+        undoButton.setAlpha(undoEnabled ? 255 : 80);
     }
 
     public void setEditorColors(EditorColors editorColors) {
@@ -153,6 +161,10 @@
 
         this.editorConfiguration = editorConfiguration;
 
+        // The last reported undo state belonged to the old configuration. Reset before registering,
+        // so that a state reported during registration is kept.
+        onUndoStateChanged(true);
+
         if (editorConfiguration != null) {
             editorConfiguration.addEditorListener(this);
             // Syncs the tool button at once, because the listener only reports later changes;
